When a second instance of the main activity comes up before the first one has been torn down, the first instance still behaves as if it owned everything. Its late stop and destroy events go to the shared module manager, which stops and destroys the modules the new screen has just set up. Its destroy also clears the static activity reference, leaving it null while the new screen is running. Only the instance that is currently published should be able to stop or destroy the modules and clear that reference.

The activity publishes itself through the static field mActivity, which the rest of the application reads whenever it needs a context. It initialises ad and analytics wrappers with it, posts UI runnables against it, and calls finish and startActivity on it. The same activity forwards every lifecycle event to the ModuleManager singleton, which is shared by whatever instance happens to exist. Both pieces of shared state are assumed to belong to exactly one activity at a time, and the code assumes that this one activity is the one receiving the callbacks.

That assumption breaks as soon as two instances overlap. The usual Android ordering when one activity starts another and then finishes is: the old one is paused, the new one is created, started and resumed, and only then is the old one stopped and destroyed. If the new activity is another ActivityMain, its onCreate sets mActivity to itself and calls ModuleManager.onCreate. The old instance's onStop then calls ModuleManager.onStop, and its onDestroy calls ModuleManager.onDestroy and sets mActivity to null. The application probably does exactly this somewhere, since it calls startActivity and finish on the published activity. Whether that intent targets this class still has to be checked, but the same ordering applies whenever a launch mode or task flag produces a second instance.

Take the sequence of A resumed, then A starting B and finishing itself. With the current lines, after everything settles, mActivity is null even though B is in the foreground, and the modules have seen onCreate from B followed by onStop and onDestroy from A. Any later call from the native side that dereferences mActivity would throw a NullPointerException, and modules that released their resources in onDestroy are dead while the screen that depends on them is live. With the new lines the same sequence leaves mActivity pointing at B, and after A's onPause the modules see only B's onCreate, onStart and onResume; A's stop and destroy reach the framework but not the modules.

The cause is that onDestroy and onStop do not ask whether the instance they run on is still the published one. The fix is to make that question explicit. I add a small private method that compares mActivity with this, and use it to gate the module forwarding in onStop and in onDestroy, and the clearing of mActivity in onDestroy. The instance field mGLSurfaceView is still cleared unconditionally, because it belongs to the instance alone.

There is a second overlap to cover: the reverse direction. If B was started on top of A without A finishing, and B is then finished, the order is B paused, A restarted, started and resumed, then B stopped and destroyed. Under a plain "only the current instance may tear down" rule, B would still be the published one, so its stop and destroy would go through and leave mActivity null while A is visible. So the instance that comes to the foreground has to take the reference back. I do that in onStart, before it forwards to the modules: onStart runs for A before B's onStop, so by the time B is stopped it is no longer current and its teardown is skipped.

I considered reclaiming in onResume instead, but onStart is the earlier point that still comes after the other instance's pause and before its stop, and it is also where the foreground instance first tells the modules it is visible. Doing it in onResume would work for the ordering above too, but onStart keeps the "who is current" switch next to the first event that the modules receive from the returning instance.

For the normal single instance nothing changes. onCreate sets mActivity to this, onStart sets it to this again, which is harmless, and onStop and onDestroy see that the instance is current and forward as before. On a configuration change the old instance is paused, stopped and destroyed before the new one is created, so the old one is still current at each of those points and the modules receive the same stop, destroy and then create sequence as today.

I leave onPause and onResume as they are. onResume always follows onStart, which has just made the instance current. onPause runs on the instance that was resumed, and a newer instance can only be created or started after that pause, so the paused instance is always the current one at that point. Guarding those two would add checks that can never be false, and would also raise the question of whether Native.OnPause should be skipped, which is a separate concern. onActivityResult and onBackPressed are only delivered to the foreground instance, so they do not need the check either.

I also looked at simply turning the clearing into a comparison and nothing more, that is only clearing mActivity when it still refers to this. That keeps the static reference intact in the forward case, but it still lets the stale instance destroy the modules underneath the new one, which is the worse half of the problem. The module teardown and the static reference are two faces of the same ownership, so they share one check.

Another option the code suggests is to stop forwarding onDestroy when isFinishing is false, but that is the opposite of what matters here: the stale instance is finishing, and a configuration change is not, yet the configuration change is the case where the teardown must still happen. Ownership of the published reference is the property that actually distinguishes the two.

Because the local instance variable is final and now assigned inside a conditional block, I move both the lookup and the call inside the braces. The variable is only read there, so definite assignment holds. The file otherwise writes single statements under an if without braces; here there are two or three statements, so braces are needed, and I keep the indentation inside them consistent with the rest of the method.

The comments have to follow. The header says the instance is published from onCreate until onDestroy, and the field comment says it is cleared in onDestroy so readers outside that span see null. Both become false: the reference is also reclaimed in onStart, and only the instance it still points at clears it. I reword both to describe the new rule, and say that readers see null before the first onCreate and after the current instance is destroyed.

A remaining gap I accept is that in the reverse case the modules were created with B as their activity, and A taking back the reference does not recreate them. That is unchanged from today, where the modules were also created with B, and it is not something this class can fix without a different contract with ModuleManager.

A Robolectric test should build two controllers for ActivityMain, set up the first, create, start and resume the second, then stop and destroy the first, and assert that ActivityMain.mActivity is still the second activity. A second test should set up two instances, stop and destroy the newer one after starting the older one again, and assert that mActivity is the older one. The existing check that the set-up activity is the published one must keep passing, and a test for a single instance should confirm mActivity becomes null after its own onDestroy.

@@ -3,8 +3,10 @@
  * the mainGame frame; in debug mode it shows a Start button instead, which creates the view when
  * tapped. Every lifecycle, back-press and activity-result event is handed to the ModuleManager
  * singleton. Pause and resume also reach the GL view, when it exists, and then the Native layer,
- * after the modules. The current instance is published in a static field from onCreate until
- * onDestroy.
+ * after the modules. The current instance is published in a static field from onCreate, and an
+ * instance coming back to the foreground takes that field back in onStart. Stop and destroy events
+ * of an instance that is no longer the published one are not handed to the ModuleManager, and
+ * destroying such an instance leaves the static field alone.
  */
 package com.velbelia.application;
 
@@ -25,7 +27,9 @@
 public class ActivityMain extends Activity
 {
   /**
-   * Set in onCreate and cleared in onDestroy, so readers outside that span see null.
+   * Set in onCreate and again in onStart, and cleared in onDestroy only by the instance it still
+   * refers to. Readers see null before the first onCreate and after the current instance is
+   * destroyed.
    */
   public static volatile  ActivityMain mActivity = null;
   private static          boolean      mIsDebugMode = false;
@@ -73,6 +77,15 @@
     ((FrameLayout) findViewById(R.id.mainGame)).addView(mGLSurfaceView);
   }
 
+  /**
+   * Tells whether this instance is the one published in mActivity. An instance that a newer one
+   * has superseded must not stop or destroy the shared modules, nor clear the static reference.
+   */
+  private boolean isCurrentInstance()
+  {
+    return mActivity == this;
+  }
+
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data)
   {
@@ -130,9 +143,15 @@
 
 
     super.onDestroy();
-    instance = ModuleManager.instance();
-    instance.onDestroy();
-    mActivity      = null;
+    // A newer instance may already have been created or started, for example when this one
+    // launched a replacement and then finished. The modules and the static reference belong to
+    // that newer instance and must survive this late teardown.
+    if (isCurrentInstance() == true)
+    {
+      instance = ModuleManager.instance();
+      instance.onDestroy();
+      mActivity = null;
+    }
     mGLSurfaceView = null;
   }
 
@@ -175,6 +194,9 @@
 
 
     super.onStart();
+    // The instance coming to the foreground takes the static reference back, so that an instance
+    // stopped or destroyed after this point no longer counts as current.
+    mActivity = this;
     instance = ModuleManager.instance();
     instance.onStart();
   }
@@ -187,7 +209,11 @@
 
 
     super.onStop();
-    instance = ModuleManager.instance();
-    instance.onStop();
+    // Skipped when a newer instance has already started: the modules are working for that one.
+    if (isCurrentInstance() == true)
+    {
+      instance = ModuleManager.instance();
+      instance.onStop();
+    }
   }
 }
